When a sign-in error matches no other app and the user counts as new, or when there is no error data at all, the modal's button says it will go to the correct app, but tapping it only closes the modal. The message, link rows, button label and button action each work out their own condition, so they can contradict one another. The modal should settle once which situation it is in, and everything it shows and does should follow from that. The button must promise another app only when it opens one, and otherwise use the existing continue label. Nothing else should change for the user.

The modal derives two values from the error. `showCloseOnly` is `apiError?.newUser ?: true`, and `appVariant` is the result of `AppVariant.fromPackageId(apiError?.message)`. The message, the link rows, the button label and the button action then each test one or both of these values in their own way, and those tests do not all agree.

The concrete fault is in the button. Its label is chosen by `if(showCloseOnly) Strings.GoToCorrectApp else Strings.ApiErrorContinue`, so it looks only at `showCloseOnly`. The click handler tests `showCloseOnly && appVariant != null` before it calls `openMarketOrWeb`, and in every other case it clears the accounts and closes. When `showCloseOnly` is true and `appVariant` is null, the label offers a trip to another app and the tap just dismisses the modal. The comment above the label even describes this mismatch, but a user reads only the label.

A null `apiError` is the simplest input that reaches this state. `showCloseOnly` becomes true through the elvis default, and `fromPackageId` receives null, which presumably matches no variant. The message is then `CrossAppModalMessage1WithoutApp`, the link rows are hidden, the label is `GoToCorrectApp`, and a tap runs `clearAccounts()` followed by `onCloseClicked`. Under the new lines the same input gives `NoMatchingApp(showLinks = false)`. The message, the hidden links and the closing action are the same, but the label is `ApiErrorContinue`, which fits what the tap does.

The opposite case has to stay as it is. Take an error with `newUser` true whose message is the package id of a known variant. Today it gives the `CrossAppModalMessage1WithApp` text with both app names, no link rows, the `GoToCorrectApp` label and a tap that opens the store entry. With the new lines it becomes `OpenOtherApp(appVariant)`, and all four of those results are the same, including the two addresses built from `appPackageId`.

The smallest repair would be to add `&& appVariant != null` to the label condition. That corrects the text, but it leaves the same pair of values being tested separately by the message, the label and the action, with the link rows testing one of them alone. The next person who adjusts one condition can easily bring the mismatch back. Since the cause is that one decision is made in several places, I prefer to make it once.

I therefore introduce a private sealed class, `CrossAppModalContent`, with one subclass for each situation. `OpenOtherApp` carries the matched variant, `FromOtherApp` covers a matched variant when `newUser` is false, and `NoMatchingApp` covers a lookup that found nothing. The label and the link visibility are constructor properties of the base class, so a subclass cannot exist without stating both.

The message and the action stay in the composable, each as a `when` over the content. The message needs `stringResource` and the app name from `viewModel.appConfig`, so it belongs in composition. The action needs the context and the closing lambda. Putting either of them into the sealed class would mean handing it a view model or a context, which is more than a description of the modal should hold. The message `when` is used as an expression without an `else`, so a new subclass will not compile until someone chooses a text for it.

Carrying the variant inside `OpenOtherApp` also removes the null check from the button. The handler can build a store address only when the content is `OpenOtherApp`, and in that case `content.appVariant` is never null. Because `content` is a local `val`, the smart cast holds inside the click lambda as well as in the message expression.

The two inputs have four combinations, and three subclasses cover them. The pair that shares a subclass is a missing variant with `newUser` true or false: both use the `WithoutApp` message, the continue label and the closing action, and they differ only in whether the link rows appear. `NoMatchingApp` takes `showLinks` as a parameter for that reason. With `newUser` false and no match, the link rows still show, the label is still `ApiErrorContinue` and a tap still closes.

The mapping from error to content goes into a private extension on `ApiError?`. It keeps the present defaults: a missing error or a missing `newUser` is treated as true, and the message is still looked up as a package id. It checks for a null variant first, which lets the compiler treat the variant as non-null in the branches that follow. It is not composable and reads nothing but the error, so the rule can be read in one place.

Closing has a similar duplication. The close icon and the closing branch of the button each write out `clearAccounts()` followed by `onCloseClicked`, and a comment on each says that they match. As I am rewriting the button action anyway, I put the pair into a `closeModal` lambda that both use. The order matters, because the caller should find the accounts already cleared when it dismisses the modal, and with one lambda it is fixed in a single place.

Opening the store still neither clears the accounts nor closes the modal, as today. One could argue that it should, but that would change what the user finds on coming back from the store, and the label problem does not call for it. I also give `buttonOnClick` an explicit `() -> Unit` type, so the handler's type does not depend on what `openMarketOrWeb` returns inside the `when`.

The signature of `CrossApplicationModal` stays the same, so callers need no change. The new class and the extension are private to the file, and both labels are string resources that the modal already uses, so no new text or translation is needed. The comments that explain `showCloseOnly`, and the one that records the label mismatch, would become false, so they have to be rewritten along with the code, including the overview at the top.

A test should pin down all four combinations of `newUser` and variant match, plus a null error. For each it should check the message, whether the link rows are present, the label and the effect of a tap. The most important case is `newUser` true with no match: it must show the continue label, and a tap must call `clearAccounts()` before `onCloseClicked`. A second check should confirm that a matched variant with `newUser` true keeps the `GoToCorrectApp` label and does not call `onCloseClicked`. The close icon deserves the same ordering check, since it now shares the lambda with the button.

@@ -1,10 +1,10 @@
 /*
- * Shows a full-height, scrolling modal for a sign-in API error. Two values taken from the ApiError
- * decide its content: showCloseOnly, read from newUser, and appVariant, looked up from the error
- * message as a package id. Together they choose the message text, whether the two link rows
- * appear, the button label and what the button does. Each closing path calls
- * viewModel.clearAccounts() before onCloseClicked, so accounts are already cleared when the caller
- * dismisses the modal.
+ * Shows a full-height, scrolling modal for a sign-in API error. The ApiError is turned once into a
+ * CrossAppModalContent, from its newUser flag and from its message, which is looked up as a package
+ * id. That content decides the message text, whether the two link rows appear, the button label and
+ * what the button does, so the label names another app only when the button opens one. Each closing
+ * path calls viewModel.clearAccounts() before onCloseClicked, so accounts are already cleared when
+ * the caller dismisses the modal.
  */
 package auth.compose
 
@@ -55,12 +55,14 @@
     onCloseClicked: () -> Unit,
 ) {
 
-    // A null apiError and a null newUser both give true, so an error without data falls into the
-    // close-only layout.
-    val showCloseOnly = apiError?.newUser ?: true
-    // The error message is read as a package id. A null appVariant means fromPackageId found no
-    // matching variant, and every branch below then takes its no-app path.
-    val appVariant = AppVariant.fromPackageId(apiError?.message)
+    // The situation is decided once here. The message, the link rows, the button label and the
+    // button action below all follow from this value.
+    val content = apiError.toModalContent()
+    // Shared by the close icon and the button. Accounts are cleared before the callback runs.
+    val closeModal: () -> Unit = {
+        viewModel.clearAccounts()
+        onCloseClicked.invoke()
+    }
     // The context is read here during composition because the click lambdas run outside
     // composition, where LocalContext can't be read.
     val context = LocalContext.current
@@ -80,16 +82,10 @@
                 // The weighted spacer takes up all the free width, which pushes the close icon to
                 // the right edge of the row.
                 Spacer(Modifier.weight(1f))
-                // Tapping the close icon clears accounts and then invokes the callback, in the
-                // same order as the button's closing branch below.
                 Image(
                     painter = painterResource(id = Icons.CloseModal),
                     contentDescription = stringResource(Strings.ApiErrorCloseModal),
-                    modifier = Modifier.clickable(
-                        onClick = {
-                            viewModel.clearAccounts()
-                            onCloseClicked.invoke()
-                        }),
+                    modifier = Modifier.clickable(onClick = closeModal),
                     colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
                 )
             }
@@ -106,21 +102,21 @@
                 )
             }
 
-            // For example, newUser true with a matched variant gives the WithApp text, filled with
-            // this app's name and the other app's name. newUser false with a matched variant gives
-            // the FromApp text. No matched variant gives the WithoutApp text whatever newUser is.
-            val errorMessage = when {
-                showCloseOnly && appVariant != null -> stringResource(
+            // There is no else branch, so a new kind of content has to choose its own message.
+            val errorMessage = when (content) {
+                // Filled with this app's name and then the other app's name.
+                is CrossAppModalContent.OpenOtherApp -> stringResource(
                     Strings.CrossAppModalMessage1WithApp,
                     viewModel.appConfig.appName,
-                    stringResource(appVariant.stringResource)
-                )
-
-                // This branch is reached only when showCloseOnly is false, so no app names are
-                // filled into this message.
-                appVariant != null -> stringResource(Strings.CrossAppModalMessage1FromApp)
-
-                else -> stringResource(
+                    stringResource(content.appVariant.stringResource)
+                )
+
+                // No app names are filled into this message.
+                is CrossAppModalContent.FromOtherApp -> stringResource(
+                    Strings.CrossAppModalMessage1FromApp
+                )
+
+                is CrossAppModalContent.NoMatchingApp -> stringResource(
                     Strings.CrossAppModalMessage1WithoutApp,
                     viewModel.appConfig.appName
                 )
@@ -135,9 +131,9 @@
                 style = MaterialTheme.typography.bodyLarge
             )
 
-            // The two link rows appear only when newUser is false. The first opens a custom tab
+            // The content decides whether the two link rows appear. The first opens a custom tab
             // and the second starts a phone dial through the context extensions.
-            if (!showCloseOnly) {
+            if (content.showLinks) {
                 ClickableText(
                     text = buildAnnotatedString { append("") },
                     style = MaterialTheme.typography.bodyLarge.copy(
@@ -167,26 +163,20 @@
                 )
             }
 
-            // The label depends on showCloseOnly alone, while the action also needs a matched
-            // appVariant. With showCloseOnly true and no variant, the button reads GoToCorrectApp
-            // but a tap closes the modal.
-            val buttonText = if(showCloseOnly) Strings.GoToCorrectApp else Strings.ApiErrorContinue
-
-            // The store link is built from the variant's package id and tried first with the
-            // market scheme. The Play Store web address is passed as the second argument to
+            // Only OpenOtherApp leaves for the store, and it is also the only content whose label
+            // says so. The store link is built from the variant's package id and tried first with
+            // the market scheme. The Play Store web address is passed as the second argument to
             // openMarketOrWeb.
-            val buttonOnClick = {
-                if (showCloseOnly && appVariant != null) {
+            val buttonOnClick: () -> Unit = {
+                when (content) {
                     // Cross app: open the correct app
-                    context.openMarketOrWeb(
-                        "market://details?id=${appVariant.appPackageId}",
-                        "https://play.google.com/store/apps/details?id=${appVariant.appPackageId}"
+                    is CrossAppModalContent.OpenOtherApp -> context.openMarketOrWeb(
+                        "market://details?id=${content.appVariant.appPackageId}",
+                        "https://play.google.com/store/apps/details?id=${content.appVariant.appPackageId}"
                     )
-                } else {
-                    // Accounts are cleared before the callback runs, matching the close icon.
-                    viewModel.clearAccounts()
-                    // This closes the modal
-                    onCloseClicked.invoke()
+
+                    is CrossAppModalContent.FromOtherApp,
+                    is CrossAppModalContent.NoMatchingApp -> closeModal()
                 }
             }
 
@@ -194,7 +184,7 @@
             // content colour, inner padding, outer modifier and a primary-coloured border.
             RoundedButton(
                 buttonParams = RoundedButtonParams(
-                    stringResource(id = buttonText),
+                    stringResource(id = content.buttonText),
                     MaterialTheme.typography.labelLarge.primary(),
                     buttonOnClick,
                     MaterialTheme.colorScheme.primary,
@@ -218,3 +208,44 @@
         }
     }
 }
+
+// The situation the modal is shown for. Every subclass has to state whether the link rows appear
+// and which label the button carries. The message and the button action are chosen by subclass in
+// the modal itself, because they need composition, the view model or the context.
+private sealed class CrossAppModalContent(
+    val showLinks: Boolean,
+    val buttonText: Int
+) {
+
+    // newUser is true and the error names a known app, so the button opens that app's store page.
+    class OpenOtherApp(val appVariant: AppVariant) : CrossAppModalContent(
+        showLinks = false,
+        buttonText = Strings.GoToCorrectApp
+    )
+
+    // newUser is false and the error names a known app. The button closes the modal.
+    object FromOtherApp : CrossAppModalContent(
+        showLinks = true,
+        buttonText = Strings.ApiErrorContinue
+    )
+
+    // The error names no known app, so there is nothing to open and the button closes the modal.
+    class NoMatchingApp(showLinks: Boolean) : CrossAppModalContent(
+        showLinks = showLinks,
+        buttonText = Strings.ApiErrorContinue
+    )
+}
+
+// Decides the content from the error alone.
+private fun ApiError?.toModalContent(): CrossAppModalContent {
+    // A null error and a null newUser both give true, so an error without data shows no links.
+    val newUser = this?.newUser ?: true
+    // The error message is read as a package id. Null means that no variant matches it.
+    val appVariant = AppVariant.fromPackageId(this?.message)
+
+    return when {
+        appVariant == null -> CrossAppModalContent.NoMatchingApp(showLinks = !newUser)
+        newUser -> CrossAppModalContent.OpenOtherApp(appVariant)
+        else -> CrossAppModalContent.FromOtherApp
+    }
+}
